The methods checkLocation and updateVideo each carry their own copy of the same string hash, and only the starting value differs. The arithmetic and the null rule should exist once, so the two cannot drift apart. Both methods must keep returning exactly what they return today.

Both checkLocation and updateVideo return 0 for null, then walk the string with h * 31 + s.charAt(i) and return the int, wrapping on overflow. The sole difference is where h begins: 20 in one and 69 in the other. The comment in updateVideo already admits this by calling it the same base-31 hash as checkLocation. Nothing but that comment ties the two loops together, so someone who touches one of them can easily leave the other behind and make the comment false.

I want one private helper, polynomialHash, that takes the string and the seed, with each public method reduced to a call carrying its own seed. I considered having updateVideo call checkLocation and correct for the seed afterwards, or building on String.hashCode, since the recurrence is the same. Either way the seed's contribution depends on the string's length, so I would need a power of 31 as well, which is harder to read than the loop it replaces. Passing the seed in is the plain answer. The public names and signatures stay as they are, so callers have nothing to change.

The null case needs some care. Null gives 0, not the seed, while an empty string gives the seed itself, so the helper has to keep the null check ahead of any use of the seed. I put that check inside the helper, because it is part of what the two methods share, and the comment there should state both rules. The remark about checkLocation in updateVideo then has no purpose and goes away.

For "A", whose char value is 65, checkLocation gives 20 * 31 + 65 = 685 and updateVideo gives 69 * 31 + 65 = 2204, and the shared loop computes the same two numbers from seeds 20 and 69. For "AB" they are 21301 and 68390 before and after. A test should pin those values for both methods, along with 0 for null and 20 and 69 for the empty string, since swapped seeds are the likeliest slip here.

@@ -97,10 +97,16 @@
     }
 
     public static int checkLocation(String s) {
+        return polynomialHash(s, 20);
+    }
+
+    /**
+     * Base-31 polynomial hash like String.hashCode, but starting from seed and wrapping on
+     * overflow, so an empty string yields the seed itself. A null string yields 0 for any seed.
+     */
+    private static int polynomialHash(String s, int seed) {
         if (s == null) return 0;
-        int h = 20;
-        // This is a base-31 polynomial hash like String.hashCode, seeded with 20 and wrapping on
-        // overflow, so an empty string yields 20.
+        int h = seed;
         for (int i = 0; i < s.length(); i++) h = h * 31 + s.charAt(i);
         return h;
     }
@@ -236,11 +242,7 @@
     }
 
     public static int updateVideo(String s) {
-        if (s == null) return 0;
-        int h = 69;
-        // This is the same base-31 hash as checkLocation, seeded with 69.
-        for (int i = 0; i < s.length(); i++) h = h * 31 + s.charAt(i);
-        return h;
+        return polynomialHash(s, 69);
     }
 
     public static double writeChannel(double[] values) {
